Atlassian Cloud throttles clients that send requests too fast and answers 429 (too many requests), usually with a Retry-After header saying how long to wait. Today the REST base treats a 429 like any other non-2xx status: it logs a warning and hands back an empty body. Callers read that as "nothing found", so a busy moment can make a job silently skip issues, pages or files. Rate-limited requests should be sent again after the wait the server asks for, a few times at most. The existing empty-body behaviour should apply only when the server keeps answering 429.

Right now `execute` sends the request once and sorts the status inside the response handler. 404 becomes `NotFoundWrapper` and then `NotFoundException`. Anything from 500 up becomes `FiveHundredWrapper` and then `FiveHundredException`. Every other status outside 200–299 falls through to a `LOG.log(Level.WARNING, ...)` and `new byte[0]`. A 429 is below 500 and is not 404, so it lands in that last branch. The class comment says plainly that such an empty body is read as nothing found. `JiraRest` and `JiraServiceManagementRest` turn `executeGet` into JSON, and `ConfluenceRestBase` reads the id from an `executePost` answer. So a throttled call can mean an empty search result, a missing id, or an attachment with no bytes. Nothing marks it as a temporary refusal.

I want `execute` to retry on 429. I'll keep the handler's existing trick of carrying the outcome out as an `IOException` subclass. A new `TooManyRequestsWrapper` holds the message and the delay in seconds. The handler throws it only when `code == 429` and another try is allowed. The body has already been read with `EntityUtils.toByteArray` before any status check, so the connection is released before we wait. I won't re-indent the whole lambda inside a loop. Instead I'll rename the current single-send body to `executeOnce(request, url, mayRetry)`, and the new `execute` will loop around it. `mayRetry` is a parameter, so the lambda can use it as it is. `executeOnce` needs one extra catch that rethrows `TooManyRequestsWrapper` before the generic `catch (IOException ex)`. Without it, the 429 would become a `NoAtlassianConnectionException`.

`addRequestHeaders` stays in `execute`, before the loop, so the Authorization and Accept headers are added once and not again on each retry. The same request object is re-sent. The POST and PUT bodies are a `StringEntity`, which is repeatable, so a retried write carries the same JSON. Retrying a write is safe here because a 429 means the server refused the request before handling it.

The wait comes from `Retry-After`. The header may hold seconds or an HTTP date. I'll parse only the seconds form with `Long.parseLong` on the trimmed value, clamp it between 0 and `MAX_RETRY_DELAY_SECONDS` (60), and use `DEFAULT_RETRY_DELAY_SECONDS` (5) when the header is missing or is a date. Parsing dates would need more than this class uses today, and a fixed pause is a reasonable answer to a date. The cap keeps a job thread from hanging on an absurd value. The number of retries is a constant `RATE_LIMIT_RETRIES` of 3. In the worst case that is four sends and at most three minutes of waiting.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw `NoAtlassianConnectionException`. That is the exception callers already handle when there is no answer, and it is honest: the request did not finish. It is the only new way out of `execute`, and it happens only on the retry path. Each retry is logged at INFO with the message and the delay. The final giving-up still goes through the existing WARNING line, because on the last try `mayRetry` is false and the 429 falls through as it does today.

`checkLogin` keeps its own single send. A throttled login check still reports "Failed to login, bad username or password? 429 ...". I'm leaving that alone because it is a one-off interactive check and not part of a job run. The class comment does need mending: it must say that a 429 is retried and that the empty body comes only for other statuses or a 429 that outlasts the retries.

Two examples. A GET answered 429 with `Retry-After: 2`, then 200 with `{"issues":[]}`. Today it returns "" after one warning. With the change it sleeps 2 seconds, sends again and returns the JSON. A GET answered 429 with `Retry-After: 120` every time: each wait is clamped to 60 seconds. The loop runs with `retry` 0, 1 and 2 allowing a retry. At `retry` 3, `3 < 3` is false, so the fourth 429 is logged as a warning and gives an empty body, exactly as today.

A test against a stub server should pin these down. A 429 followed by 200 returns the second body. `Retry-After: 0` retries at once. A date value falls back to the default delay. Four consecutive 429s give an empty body after exactly four requests. A 404 and a 503 still map to their exceptions without any retry. A retried POST should arrive with one Authorization header and the same body each time.

@@ -25,12 +25,22 @@
  * The HTTP side shared by the Atlassian REST clients: one client per connection, requests sent
  * with the connection's authorization, and the answer's status turned into the exceptions the
  * callers handle: 404 {@link NotFoundException}, 5xx {@link FiveHundredException}, no answer at
- * all {@link NoAtlassianConnectionException}. Any other status that is not 2xx gives an empty
- * body, which callers read as nothing found.
+ * all {@link NoAtlassianConnectionException}. A 429 (too many requests) is sent again after the
+ * wait the server asks for in Retry-After, up to {@link #RATE_LIMIT_RETRIES} times. Any other
+ * status that is not 2xx, or a 429 still answered after the last retry, gives an empty body,
+ * which callers read as nothing found.
  */
 public class RestBase implements AutoCloseable {
 
     private static final Logger LOG = Logger.getLogger(RestBase.class.getName());
+
+    /**
+     * How often a request answered 429 is sent again, the wait in seconds when the answer names
+     * none (or names a date), and the longest wait honoured.
+     */
+    private static final int RATE_LIMIT_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * The server's url, without a trailing slash, e.g. "https://example.atlassian.net".
@@ -148,6 +158,27 @@
             throws NoAtlassianConnectionException, FiveHundredException, NotFoundException {
         String url = request.toString();
         addRequestHeaders(request);
+        for (int retry = 0; ; retry++) {
+            try {
+                return executeOnce(request, url, retry < RATE_LIMIT_RETRIES);
+            } catch (TooManyRequestsWrapper ex) {
+                LOG.log(Level.INFO, "{0}, retrying in {1} s", new Object[]{ex.getMessage(), ex.delaySeconds});
+                try {
+                    Thread.sleep(ex.delaySeconds * 1000);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new NoAtlassianConnectionException(url + " interrupted while waiting to retry");
+                }
+            }
+        }
+    }
+
+    /**
+     * One send of the request; a 429 is thrown as a {@link TooManyRequestsWrapper} while a retry
+     * is still allowed.
+     */
+    private byte[] executeOnce(HttpUriRequestBase request, String url, boolean mayRetry)
+            throws TooManyRequestsWrapper, NoAtlassianConnectionException, FiveHundredException, NotFoundException {
         try {
             return httpClient.execute(request, response -> {
                 int code = response.getCode();
@@ -156,6 +187,10 @@
                 if (code == 404) {
                     throw new NotFoundWrapper(url + " not found");
                 }
+                if (code == 429 && mayRetry) {
+                    throw new TooManyRequestsWrapper(url + " " + code + " " + response.getReasonPhrase(),
+                            retryDelaySeconds(response.getFirstHeader("Retry-After")));
+                }
                 if (code >= 500) {
                     throw new FiveHundredWrapper(url + " " + code + " " + response.getReasonPhrase());
                 }
@@ -165,6 +200,8 @@
                 }
                 return body;
             });
+        } catch (TooManyRequestsWrapper ex) {
+            throw ex;
         } catch (NotFoundWrapper ex) {
             throw new NotFoundException(ex.getMessage());
         } catch (FiveHundredWrapper ex) {
@@ -201,4 +238,29 @@
             super(message);
         }
     }
+
+    private static class TooManyRequestsWrapper extends IOException {
+        private static final long serialVersionUID = 42L;
+        private final long delaySeconds;
+
+        TooManyRequestsWrapper(String message, long delaySeconds) {
+            super(message);
+            this.delaySeconds = delaySeconds;
+        }
+    }
+
+    /**
+     * The seconds a Retry-After header asks to wait, at most MAX_RETRY_DELAY_SECONDS; the default
+     * when there is none or it gives a date instead of seconds.
+     */
+    private static long retryDelaySeconds(Header retryAfter) {
+        if (retryAfter != null) {
+            try {
+                return Math.min(Math.max(0, Long.parseLong(retryAfter.getValue().trim())), MAX_RETRY_DELAY_SECONDS);
+            } catch (NumberFormatException ex) {
+                // an HTTP date: fall back on the default
+            }
+        }
+        return DEFAULT_RETRY_DELAY_SECONDS;
+    }
 }
